When a multi-client server connection polls for a message, the timeout passed in applies to each connected client in turn. With three silent clients and 100 ms, the caller waits about 300 ms, and the wait grows with every client that joins. A caller with its own cycle to keep cannot bound that.

Make it possible to choose, when the connection is created, that the timeout covers the whole poll, with every client still getting its turn. Connections created the way they are today must keep the present per-client waiting. Mention the choice in the class description.

The loop in `tryReceive` walks from the highest client index down to zero and calls `currentClients[i].tryReceive(timeout, timeUnit)` for each one. Every client therefore receives the caller's full timeout, and the comment above that call admits the consequence: three silent clients and 100 ms add up to about 300 ms. The number the caller passes is a limit per client, so the real duration depends on how many clients happen to be connected.

That is awkward because a caller doesn't necessarily know the client count when it picks a timeout. A loop that wants to come round every 100 ms is fine with one client and three times too slow with three. Dividing the timeout on the caller's side would be guesswork, since clients can join or be dropped between calls. The connection has the client array in hand at the moment of polling, so this is the right place to do the division.

I don't want to change the meaning of the timeout for everybody. `ConnectionType` builds this class with the nameserver and the name only, and whatever relies on that probably has timeouts tuned to the present waiting. So the two-argument constructor stays and delegates with `TimeoutScope.PER_CLIENT`, while a new three-argument constructor takes the scope. I prefer a two-valued enum to a boolean because a bare `true` at a construction site would say nothing about what it limits. The field is final, so the meaning of a timeout can't shift while a connection is in use.

For the bounded mode, the simplest idea is a deadline where each client gets all the time that is left. That bounds the call but treats clients badly: the first silent one polled would use up the whole budget, and the ones at lower indices would barely be listened to. Since the order is always from the top index down, the same clients would lose every time. Splitting the remaining time evenly among the clients not yet polled avoids that, and because the loop counts down, that number is simply `i + 1`.

Recomputing the share before each client is better than fixing it once before the loop. A client whose channel throws is removed, and such a failure may come back almost at once. With a fresh calculation, the time it didn't use goes to the others instead of being lost. The same calculation also absorbs small overruns, because a channel that returns a little late shrinks the shares that follow.

Take three silent clients and a timeout of 100 ms. Under the present lines each is polled with 100 ms, so the call lasts about 300 ms. With `WHOLE_CALL`, the client at index 2 gets 100 divided by 3, which is 33 ms after rounding down. About 67 ms are then left for two clients, giving roughly 33 ms again, and the last one gets the remaining 34 ms or slightly less. The call ends at about 100 ms. If the client at index 2 fails immediately instead, the other two get close to 50 ms each.

Very small shares need care. Five clients and a 3 ms timeout would round down to zero, and I can't assume what a channel does with a timeout of zero; it might return at once or wait without limit. I therefore never pass less than 1 ms when sharing. The price is that a timeout with fewer milliseconds than there are clients can be overrun by about a millisecond per client, which I accept and state in the helper's comment. The same floor covers a remainder that has gone negative after a late return.

For a caller's timeout of zero or below, I pass the value through untouched in both modes. There is nothing to divide, and whatever meaning the channel gives such a value should survive. At the other end, a timeout in large units can exceed an `int` once expressed in milliseconds, so the share is capped at `Integer.MAX_VALUE`. Elapsed time comes from `System.nanoTime`, measured as a difference from the start, so neither a clock adjustment nor an overflowing deadline can distort it.

What this doesn't alter is the polling order or the handling of a delivered message: the highest index still goes first, and a null result is still read as a timeout. One effect is worth knowing for anyone who picks the new mode: each client is listened to for a shorter window per call. A message arriving outside its client's window should probably wait in the channel until the next poll, but that still has to be checked before the mode is used with very short timeouts.

A test should use stub channels that record the timeout they are given. With the two-argument constructor, all three must see exactly the caller's value and unit. With `WHOLE_CALL` and 100 ms, stubs that sleep for their share should each see roughly a third, and the call should end near 100 ms. Further cases should pin the 1 ms floor, the untouched zero, and the larger shares after a channel that throws at once.

@@ -3,7 +3,9 @@
  * polls the current clients and remembers the one that delivered a message, and send replies to
  * exactly that client and then forgets it. The two calls must alternate strictly: receive, then
  * send, then receive again. Calling them out of order throws IllegalStateException. A client whose
- * channel throws while being polled is logged and removed from the client list.
+ * channel throws while being polled is logged and removed from the client list. The timeout of
+ * tryReceive applies to each client in turn, unless the connection is created with
+ * TimeoutScope.WHOLE_CALL, which makes all clients share it.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
@@ -17,13 +19,40 @@
     private static final Logger LOG = LoggerFactory.getLogger(MultiServerConnectionData.class);
 
     /**
+     * What the timeout passed to tryReceive limits.
+     */
+    enum TimeoutScope
+    {
+        /**
+         * Each client may use the full timeout, so a call takes longer the more clients there are.
+         */
+        PER_CLIENT,
+
+        /**
+         * All clients share the timeout, so a call takes about as long as the timeout says.
+         */
+        WHOLE_CALL
+    }
+
+    private final TimeoutScope _timeoutScope;
+
+    /**
      * The client whose reply is still due; non-null means send must come next.
      */
     private Channel _lastClientWhichSentMessage;
 
     public MultiServerConnectionData(NameserverProxy nameserver, String name)
     {
+        this(nameserver, name, TimeoutScope.PER_CLIENT);
+    }
+
+    /**
+     * Creates a connection whose receive timeout limits either each client or the whole call.
+     */
+    public MultiServerConnectionData(NameserverProxy nameserver, String name, TimeoutScope timeoutScope)
+    {
         super(nameserver, name);
+        _timeoutScope = timeoutScope;
     }
 
     @Override
@@ -76,13 +105,25 @@
         }
 
         // --- now check all connections
+        final long startNanos = System.nanoTime();
         for (int i = (currentClients.length - 1); i >= 0; i--)
         {
             try
             {
-                // Each client gets the full timeout, so with 3 silent clients and 100 ms a call
-                // can take about 300 ms.
-                Message m = currentClients[i].tryReceive(timeout, timeUnit);
+                Message m;
+                if (_timeoutScope == TimeoutScope.WHOLE_CALL && timeout > 0)
+                {
+                    // The clients from index i down to 0 are still to be polled and split the time
+                    // that is left.
+                    long remainingNanos = timeUnit.toNanos(timeout) - (System.nanoTime() - startNanos);
+                    m = currentClients[i].tryReceive(shareInMillis(remainingNanos, i + 1), TimeUnit.MILLISECONDS);
+                }
+                else
+                {
+                    // Each client gets the full timeout, so with 3 silent clients and 100 ms a call
+                    // can take about 300 ms.
+                    m = currentClients[i].tryReceive(timeout, timeUnit);
+                }
                 if (m == null)
                 {
                     // --- seen as timeout
@@ -102,4 +143,14 @@
         }
         return null;
     }
+
+    /**
+     * Splits the remaining time evenly among the clients still to be polled. The share is never
+     * below 1 ms, so a timeout with fewer milliseconds than clients can be slightly exceeded.
+     */
+    private static int shareInMillis(long remainingNanos, int clientsLeft)
+    {
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos / clientsLeft);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, millis));
+    }
 }
